On the cash withdrawal screen, tapping submit twice before the server answers sends the withdrawal twice. If the user leaves the screen while a request is running, the answer is lost, so a completed withdrawal can return them to a filled-in form that invites another try.

A withdrawal should go out once. Until its answer arrives, submit should look and be inactive, the amount and code fields locked, and no new code requestable. Repeated taps on the code button should send one SMS request at a time. Answers arriving in the background should be shown on return, without the code countdown starting over.

The submit branch calls applyExtractCash as soon as its checks pass, and nothing on the screen records that a withdrawal is on its way. The button stays live and the fields stay filled, so a second tap passes the same checks and sends the same request again. For a screen that moves money, that is the first gap to close.

The second gap is in the lifecycle. The screen registers with EventBus in onResume and unregisters in onPause, so the handlers only exist while it is in front. An answer posted while the user is in another app reaches nobody here. If that answer says the withdrawal succeeded, DistApplyCashSuccessActivity never opens and the user comes back to a form that looks as though nothing was sent.

These two have to be solved together. If I only block the second tap with a flag, an answer lost in the background leaves the flag set for good and the form is dead. If I only keep the answers, the double tap remains. So the flag needs a reliable end, and the registration has to cover the whole life of the screen.

I therefore register in onCreate, right after initView and before getExtractCashDetail, and unregister in onDestroy. The order in onCreate matters a little too: today the detail request goes out before any handler is registered, so an answer posted at once would be missed. Registering first removes that window, and the views the handler writes to already exist by then.

Receiving answers in the background does not mean acting on them there. Opening the success screen from a paused activity could push it in front of whatever the user is doing, and a toast would appear over another app. So I keep a paused flag, set in onPause and cleared in onResume, and a handler that runs while it is set stores the answer instead of showing it. The flag starts false, which means an event that arrives between onCreate and the first onResume is handled directly, as the views are ready.

The wider registration also means the screen can hear events it did not ask for. In the background I only keep what it is waiting for: a withdrawal answer while applying is true, an SMS answer while smsSending is true, and details while minCash is null. Anything else is ignored there, which is what happens to it today. In the foreground the handlers accept every event, as they do now, so I do not tie them to the flags.

Details need one more rule, because the comment in onCreate says submit asks for them again while minCash is null, so two answers may arrive during one absence. A success replaces a held failure, but a failure must not replace a held success. Otherwise the user would return to a network toast and an empty account although the data had arrived.

For the lock itself, setApplying(true) runs just before applyExtractCash, so even an answer posted during the call finds the state already set. It disables and dims the submit view and disables the amount and code fields, so what stands on the form stays what was sent. The early return on applying at the top of the submit branch is the actual guard; the disabled view is what the user sees. Take an amount of 50 and a code of 1234 with two quick taps: under the present lines applyExtractCash runs twice with the same values, and under the new ones it runs once and the second tap returns before any check.

When the answer is a failure, with an error code or with the server's desc, the form unlocks and the existing toast follows, so the user can try again. On success I leave it locked on purpose. finish() does not remove the window at that instant, and unlocking first would reopen a small gap for another tap on a withdrawal that is already done.

The code button gets its own flag, since taps before the first SMS answer each send another request. I put the check after the empty-phone one, so the dist_phone_none tip still appears as it does today. It also returns while a withdrawal is unanswered, because a fresh code at that moment might invalidate the one just sent. I do not disable or dim that view: SmsCountDownTimer is handed it and probably manages its state, and two owners would get in each other's way.

The SMS answer is the one case where holding everything is wrong. Leaving to read the message is the ordinary way to use this screen, so the answer often arrives in the background. If I held it whole, a user who returns 25 seconds after it arrived would face a fresh countdown of 60,000 ms. So the timer starts when the answer arrives and only the toast waits; that same user finds about 35 seconds left. The timer only works on a view of this screen, and already today nothing in these lines stops it when the screen is paused. For this the toasts move into showSmsResult, which onResume can call without starting a second timer.

In onResume the held answers are shown in the order details, SMS, withdrawal, so that the one that may close the screen comes last. Each field is cleared before its answer is handled, so it cannot be shown twice on a later return. The helper names must not begin with onEvent, because this EventBus finds its handlers by that prefix.

Some limits remain. Both flags rely on DistApiManager posting an event for every outcome, timeouts included; the error-code branches suggest it does, but that still has to be checked, since a silent failure would keep the form locked until the user leaves. A network error also does not prove that the server did nothing, and retrying after one stays the user's choice, as now. A screen that is destroyed and recreated, for example by rotation, starts without these flags or held answers, so an answer on its way then is covered only if the new instance receives it. The flags are plain fields because the handlers touch views and so probably run on the main thread already.

DistCashCommissionActivity opens this screen with an Intent, and the extras and their keys are untouched, so nothing changes for it. Tests should pin down that two taps give one withdrawal request, that a failure makes a further request possible, and that a success posted between onPause and onResume opens the success screen only after onResume. I would also cover a held detail success followed by a failure, and an SMS success in the background that starts exactly one timer and shows its toast on return.

@@ -5,7 +5,9 @@
  * DistBeanExtractCashDetail handler shows the account, keeps account, phone and minCash, and picks
  * the account icon. The code button asks for an SMS code for that phone. The submit button checks
  * the amount and the code, then calls applyExtractCash; its success event opens
- * DistApplyCashSuccessActivity and closes this screen.
+ * DistApplyCashSuccessActivity and closes this screen. While that call is unanswered the form is
+ * locked, so one withdrawal cannot be sent twice. Answers are received for the whole life of the
+ * screen; one that arrives while it is in the background is held and shown on return.
  */
 package com.dranerel.distribution.user.activity;
 
@@ -67,6 +69,27 @@
      * otherwise it stays null.
      */
     private String  maxNum,balance;
+    /**
+     * True from sending a withdrawal until it fails; it stays true after a success, because the
+     * screen closes then. Changed through setApplying, which also locks the form.
+     */
+    private boolean applying;
+    /**
+     * True while an SMS code has been asked for and the answer has not arrived.
+     */
+    private boolean smsSending;
+    /**
+     * True between onPause and onResume. It starts as false, so an event that arrives before the
+     * first onResume is handled at once.
+     */
+    private boolean paused;
+    /**
+     * Answers that arrived while paused was true; onResume shows and clears them. Each is null
+     * when there is nothing to show.
+     */
+    private DistBeanExtractCashDetail heldDetail;
+    private DistBeanExtractCashSms heldSms;
+    private DistBeanApplyExtractCash heldApply;
 
     /**
      * Starting phone as null makes the code button show the dist_phone_none tip until the detail
@@ -117,6 +140,10 @@
         if(v == backBtn){
             finish();
         }else if(v == rightTV){
+            // A withdrawal is already on its way, so another tap must not send a second one.
+            if (applying) {
+                return;
+            }
             // The checks run in order (amount present, minCash loaded, amount numeric, amount at
             // least minCash, code present), and the first failure shows a toast and stops.
             String applyCash = applyCashBalanceET.getText().toString().trim();
@@ -151,12 +178,20 @@
             }
             // The trimmed text is sent as typed, not the parsed applyAmount. Nothing here checks
             // it against balance or maxNum.
+            // Locked before the call, so that an answer always finds the form in the sending state.
+            setApplying(true);
             DistApiManager.getInstance().applyExtractCash(account,phone,code,applyCash);
         }else if(v == applyCashGetVerificationCodeTV){
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showTip(context,getString(R.string.dist_phone_none));
                 return;
             }
+            // One code request at a time, and none while a withdrawal that uses the last code is
+            // still unanswered.
+            if (smsSending || applying) {
+                return;
+            }
+            smsSending = true;
             DistApiManager.getInstance().getExtractCashSms(phone);
         }
     }
@@ -166,16 +201,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dist_applycash_activity);
         initView();
+        // Registered after the views exist and before the first request, so no answer is missed;
+        // onDestroy unregisters.
+        EventBus.getDefault().register(this);
         // The response is handled by onEvent(DistBeanExtractCashDetail); submit asks for it again
         // while minCash is still null.
         DistApiManager.getInstance().getExtractCashDetail();
     }
 
     /**
+     * Locks the form while a withdrawal is unanswered and unlocks it after a failure. The code
+     * button is left alone here, because SmsCountDownTimer works on that view; onClick checks
+     * applying for it instead.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        rightTV.setEnabled(!applying);
+        rightTV.setAlpha(applying ? 0.5f : 1f);
+        applyCashBalanceET.setEnabled(!applying);
+        applyCashVerificationCodeET.setEnabled(!applying);
+    }
+
+    /**
      * On failure nothing is stored, so minCash stays null. An error code gives the generic network
-     * toast; any other failure shows the server's desc.
+     * toast; any other failure shows the server's desc. In the background the answer is only held.
      */
     public synchronized void onEvent(DistBeanExtractCashDetail o) {
+        if (paused) {
+            // Only wanted while minCash is missing. A submit may have asked a second time, so a
+            // failure must not replace a success that is already held.
+            if (minCash == null && (heldDetail == null || o.isSuccessCode())) {
+                heldDetail = o;
+            }
+            return;
+        }
         if (o.isSuccessCode()) {
             applyCashAccountTrueNameTV.setText(ProductUrlParser.maskName(o.data.userName));
             applyCashAccountTruePhoneTV.setText(ProductUrlParser.maskPhone(o.data.phone));
@@ -203,26 +262,70 @@
     }
 
     /**
-     * Pairs with the register in onResume, so the onEvent handlers only run while this screen is
-     * in the foreground.
+     * From here until onResume the onEvent handlers still run, but they hold their answers instead
+     * of showing toasts or opening a screen over whatever the user is doing.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        paused = false;
+        showHeldAnswers();
+    }
+
+    /**
+     * Pairs with the register in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what arrived in the background. The withdrawal comes last because its success closes
+     * this screen. Each field is cleared first, so no answer is shown twice.
+     */
+    private void showHeldAnswers() {
+        if (heldDetail != null) {
+            DistBeanExtractCashDetail detail = heldDetail;
+            heldDetail = null;
+            onEvent(detail);
+        }
+        if (heldSms != null) {
+            // Not through onEvent: the countdown has been running since the answer arrived.
+            DistBeanExtractCashSms sms = heldSms;
+            heldSms = null;
+            showSmsResult(sms);
+        }
+        if (heldApply != null) {
+            DistBeanApplyExtractCash apply = heldApply;
+            heldApply = null;
+            onEvent(apply);
+        }
     }
 
     /**
      * On success the next screen is opened and this one is finished, so Back from the success
-     * screen does not return to the filled-in form.
+     * screen does not return to the filled-in form. The form stays locked in that case; any
+     * failure unlocks it for another try. In the background the answer to this screen's own
+     * request is held, and anything else is ignored.
      */
     public synchronized void onEvent(DistBeanApplyExtractCash o) {
+        if (paused) {
+            if (applying) {
+                heldApply = o;
+            }
+            return;
+        }
+        if (!o.isSuccessCode()) {
+            setApplying(false);
+        }
         if (o.isSuccessCode()) {
             startActivity(new Intent(context,DistApplyCashSuccessActivity.class));
             finish();
@@ -233,12 +336,33 @@
         }
     }
 
+    /**
+     * The countdown starts when the answer arrives, even in the background, so that a user who
+     * left to read the message does not wait the full span again. Only the toast is held.
+     */
     public synchronized void onEvent(DistBeanExtractCashSms o) {
+        if (paused && !smsSending) {
+            return;
+        }
+        smsSending = false;
         if (o.isSuccessCode()) {
             // Each successful send starts a new timer on the code view, with a span of 60,000 ms
             // and a step of 1,000 ms.
             SmsCountDownTimer countDownTimer = new SmsCountDownTimer(context, applyCashGetVerificationCodeTV, 60000L, 1000L);
             countDownTimer.start();
+        }
+        if (paused) {
+            heldSms = o;
+        } else {
+            showSmsResult(o);
+        }
+    }
+
+    /**
+     * Tells the user how the code request ended; it does not touch the countdown.
+     */
+    private void showSmsResult(DistBeanExtractCashSms o) {
+        if (o.isSuccessCode()) {
             ToastUtils.showToast(context, getString(R.string.user_register_send_vcode_success));
         } else if(o.isErrorCode()) {
             ToastUtils.showToast(context, getString(R.string.text_network_error));
